The channel view does not keep its rows in the channel's order. A row for a newly loaded item is always appended at the bottom, even when the item sits before items already shown. This happens, for example, when an earlier position finishes loading later, or when a refresh reorders the page. Rows that are already on screen are never moved, and their titles are never refreshed.

The list should always match the controller's non-null items in order, with one row per item position. Rows that are reused should keep their thumbnails and show the item's current title.

Today `run` rebuilds the title and then collects the controller's non-null items into `current`. It makes two passes over the rows. The first walks the children backwards and removes any row whose tag `current` does not contain. The second goes through `current`, looks each item up with `findViewWithTag`, and when nothing is found it inflates a row and calls `items.addView(row)`. The comment above that call says it outright: the new row goes after the existing ones. Nothing in the method ever moves a row that is already attached. So the order on screen is the order in which items first became visible, not the order the controller holds them in.

That order can differ in two ordinary ways. First, `onItemLoaded` carries a position, so items can arrive out of order: position 2 may be loaded before position 0. Second, `onRefreshed` calls `controller.reloadPage()` and the items that remain may come back in a different order. Take a view that shows A and B, after which X loads at position 0, so the controller holds X, A, B. The present pass finds A and B, inflates X, and appends it. The screen shows A, B, X. If a refresh later leaves B, A, the removal pass keeps both rows because both are still contained, and the screen keeps showing A, B. The rows hold the right items in the wrong order.

There is a smaller gap next to this. The title text of a row is set only inside the `row == null` branch, when the row is inflated. A reused row keeps whatever title its item had the first time it appeared. The tag also keeps pointing at the first instance, not the equal instance the controller now returns. Thumbnails are handled on every pass, but titles are not.

I want `run` to reconcile by position rather than by membership. For each index i in `current`, the row that shows `current.get(i)` should end up as child i. If child i already matches, nothing moves. If a matching row sits further down, it is detached and inserted at i. If no matching row exists, a new one is inflated and inserted at i. Once every position is settled, every child at index `current.size()` or later belongs to no current item and is removed, walking backwards as before. This replaces the separate stale-row pass. The new trailing removal covers everything the old pass removed, because any row not claimed by a position ends up past the last position.

The search for a matching row starts at index i, not at 0. Children before i are already claimed by earlier positions, so they must not be taken again. This is also why I drop `findViewWithTag` for this lookup. It always returns the first matching view, and it searches descendants as well as direct children. What I need is "first direct child at or after i whose tag equals the item", so a small private method that loops over `items.getChildAt(j)` from `start` fits better. The comparison stays `item.equals(tag)`, which is the direction `findViewWithTag` used. The old comment already says both lookups matched by the items' equals.

One behaviour changes as a result. If the controller holds the same item, by equals, at two positions, the old code gave it a single row, because both lookups found the same view. With position-based claiming, the second position finds no unclaimed match after the first and gets its own row. I think that is the right outcome for a view that mirrors positions, and the task says so. It still has to be checked whether the controller ever actually repeats items. I suspect it does not, so in practice nothing should change there.

I split the work into three private methods. `placeRow` returns the row for an item, already sitting at the requested index. `findRow` does the bounded search. `bindRow` writes the title and, when one is present, the thumbnail. The alternative would be to clear `items` and rebuild it on every pass. That is simpler, but it loses the thumbnails that the run javadoc promises to keep once shown. Items drop their bitmaps when they leave the window, so a rebuilt row would come back blank. Moving the existing view keeps its `ImageView` content, and that is the whole reason for reusing rows.

When a row is moved, `placeRow` calls `removeViewAt(found)` first and then `addView(row, index)`. Since `found` is always greater than `index`, removing the later child does not shift the target index, so the row lands exactly at i. A freshly inflated row is still created with `attachToRoot` set to false, so that it can be added at a chosen index rather than appended. I keep a short comment saying so, because the existing one about appending would no longer be true.

`bindRow` runs for every position on every pass. It resets the tag to the current item instance and sets the title text. The thumbnail rule stays as it is: the bitmap is set only when `item.getThumbnail()` is not null, so a row whose item has dropped its bitmap keeps the one it showed. Setting the title each time costs a `setText` per row per pass. Because `update` already collapses bursts of events into a single posted run, this is small. It also means a title that changes on the item shows up at the next redraw.

Applying this to the earlier example, with rows A, B and controller X, A, B: at i=0 `findRow(X, 0)` returns -1, so X is inflated and inserted at 0, giving X, A, B. At i=1 A is already child 1, and at i=2 B is already child 2. No trailing children remain, so the result is X, A, B. For the refresh case, with rows A, B and controller B, A: at i=0 B is found at index 1, removed and reinserted at 0, giving B, A. At i=1 A is child 1. The result is B, A, and both rows keep their thumbnails.

A removal case: rows X, A, B and controller A, B. At i=0 A is found at 1 and moved to 0, giving A, X, B. At i=1 `findRow(B, 1)` finds B at 2 and moves it to 1, giving A, B, X. The trailing loop then removes child 2, which is X. Only X's row is lost, as before. Null items are skipped while building `current`, so they leave no gap. The index is a row's place among the non-null items, not the controller's raw position, which is what the view showed before too.

The comments have to follow the code. The file header describes run as diffing rows whose items are "inflated and appended", and the class javadoc should say that rows follow the controller's order. The run javadoc should mention order and the title refresh. `onItemLoaded` ignores `pos`, and a note there should explain that ordering comes from the redraw rather than the event. The comment in `onRefreshed` should say the rows follow the reload's order as well as its items. The constructor, `update`, and the observer callbacks that do nothing stay as they are. Callers construct the view exactly as before, with a context, a controller and a handler, so nothing changes for them.

A test should build a controller whose items load out of order and then assert the child order of the items layout after the posted run. It should check that a reordered refresh moves the rows rather than recreating them, by checking that the same view instances remain and that the thumbnail set earlier is still on the `ImageView`. It should also check that a changed item title appears on a reused row, and that a removed item leaves no row behind.

@@ -2,8 +2,9 @@
  * Observes a ChannelController and mirrors its name and non-null items as rows in a vertical
  * layout. Events that change content call update, which drops any pending redraw from the handler
  * before posting a new one, so a burst of events collapses into one run on the handler's thread.
- * run diffs the rows against the current items by view tag: rows whose item is gone are removed,
- * missing ones are inflated and appended, and existing rows are reused.
+ * run walks the current items in order and brings each one's row to the item's index, matching
+ * rows by view tag: a matching row further down is moved up, a missing one is inflated in place,
+ * and rows left past the last item are removed. Reused rows get the item's current title.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * One channel on the main screen: its title and a row per loaded item with the item's thumbnail
- * and title. Redraws are posted on the given handler.
+ * One channel on the main screen: its title and a row per loaded item, in the controller's order,
+ * with the item's thumbnail and title. Redraws are posted on the given handler.
  */
 public final class ChannelFragmentView extends LinearLayout implements ChannelObserver, Runnable
 {
@@ -54,8 +55,9 @@
   }
 
   /**
-   * Rows follow the controller's items; a thumbnail is kept once shown, as items drop theirs when
-   * they leave the window.
+   * Rows follow the controller's items and their order, one row per non-null item, so an item
+   * loaded ahead of shown ones gets its row above theirs. A thumbnail is kept once shown, as items
+   * drop theirs when they leave the window; the title is refreshed on every pass.
    */
   @Override
   public final void run()
@@ -72,35 +74,86 @@
       }
     }
 
-    // Walking backwards keeps the remaining child indexes valid while removing; contains and
-    // findViewWithTag both match tags by the items' equals.
-    for(int i = items.getChildCount() - 1; i >= 0; i--)
-    {
-      if(!current.contains(items.getChildAt(i).getTag()))
+    // Position by position, the row that shows the item at that position is brought to it: a
+    // matching row further down is moved up, and a new row is inflated when there is none. Rows
+    // before the position are already settled, so each row is claimed once, even when the same
+    // item stands at two positions.
+    for(int i = 0; i < current.size(); i++)
+    {
+      VideoItem item = (VideoItem) current.get(i);
+      View row = placeRow(item, i);
+
+      bindRow(row, item);
+    }
+
+    // Whatever is left after the last position belongs to no current item. Walking backwards
+    // keeps the remaining child indexes valid while removing.
+    for(int i = items.getChildCount() - 1; i >= current.size(); i--)
+    {
+      items.removeViewAt(i);
+    }
+  }
+
+  /**
+   * Returns the row for the given item, placed at the given child index. Only rows from that index
+   * on are searched, as the ones before it are held by earlier positions.
+   */
+  private View placeRow(final VideoItem item, final int index)
+  {
+    int found = findRow(item, index);
+
+    if(found == index)
+    {
+      return items.getChildAt(index);
+    }
+
+    View row;
+
+    if(found >= 0)
+    {
+      // found is past index, so taking the row out does not shift the place it goes back to.
+      row = items.getChildAt(found);
+      items.removeViewAt(found);
+    }
+    else
+    {
+      // Inflated without attaching (false) so that addView can put it at the index.
+      row = LayoutInflater.from(getContext()).inflate(R.layout.view_channel_item, items, false);
+    }
+
+    items.addView(row, index);
+    return row;
+  }
+
+  /**
+   * Index of the first child at or after start whose tag matches the item by the item's equals, or
+   * -1 when there is none.
+   */
+  private int findRow(final VideoItem item, final int start)
+  {
+    for(int i = start; i < items.getChildCount(); i++)
+    {
+      if(item.equals(items.getChildAt(i).getTag()))
       {
-        items.removeViewAt(i);
+        return i;
       }
     }
 
-    for(Object object : current)
-    {
-      VideoItem item = (VideoItem) object;
-      View row = items.findViewWithTag(item);
-
-      if(row == null)
-      {
-        // Inflated without attaching (false) and then added with addView, so the new row goes
-        // after the existing ones.
-        row = LayoutInflater.from(getContext()).inflate(R.layout.view_channel_item, items, false);
-        row.setTag(item);
-        ((TextView) row.findViewById(R.id.item_title)).setText(item.getTitle());
-        items.addView(row);
-      }
-
-      if(item.getThumbnail() != null)
-      {
-        ((ImageView) row.findViewById(R.id.item_thumb)).setImageBitmap(item.getThumbnail());
-      }
+    return -1;
+  }
+
+  /**
+   * Tags the row with the current item and shows its title and, when it has one, its thumbnail. A
+   * thumbnail already on the row is left in place when the item has dropped its own.
+   */
+  private void bindRow(final View row, final VideoItem item)
+  {
+    row.setTag(item);
+    ((TextView) row.findViewById(R.id.item_title)).setText(item.getTitle());
+
+    if(item.getThumbnail() != null)
+    {
+      ((ImageView) row.findViewById(R.id.item_thumb)).setImageBitmap(item.getThumbnail());
     }
   }
 
@@ -151,6 +204,8 @@
   @Override
   public final void onItemLoaded(final int pos, final VideoItem item)
   {
+    // pos is not needed here: the redraw places every row at its item's index among the non-null
+    // items, so an item loaded ahead of shown ones lands above them.
     update();
   }
 
@@ -163,7 +218,7 @@
   public final void onRefreshed()
   {
     // The page is reloaded before the redraw is queued, so the rows follow whatever items the
-    // reload leaves.
+    // reload leaves, in the order it leaves them; rows still in use are moved, not recreated.
     controller.reloadPage();
     update();
   }
